In the parking section, Back takes no account of the tabs. Someone who moves from the map to the list and then to the favourites, and presses Back to see the list again, falls out of the whole section and must reopen it.

Back should first retrace the tabs the user has left, most recent first, and leave the section only when none remain. Switching to and fro between two tabs must not build up a long trail of presses. The trail should survive rotation and process death. The toolbar's up arrow keeps closing the section at once from any tab.

The activity shows its three tabs, `MAP`, `LIST` and `FAVOURITES`, by swapping fragments whenever `tabSelectionLiveData` emits a pair. Nothing in that path records where the user has been. The observer updates the title and calls `switchTab(previous, current)`, and after that the previous tab is forgotten. A Back press therefore gets whatever the base class and the platform do by default, which is probably to finish the activity.

That is awkward because the bottom bar makes the tabs feel like separate screens. MainActivity and HomeFragment both open the section through `start`, so leaving it by accident means going back to one of those and starting again. The up arrow already offers a direct exit, so Back is free to do something finer.

The first decision is what Back should mean. A simple rule is to return to a fixed home tab and then leave. However, the starting tab is chosen by the view model, and I would have to hard-code a home tab here that may not match it. Retracing the tabs the user has really left needs no such assumption, and it matches what most people expect from Back.

A full log of every switch is the other extreme. Someone comparing the map with the list five times would then need a long run of Back presses to get out. I keep each tab at most once, ordered by when it was last left, and I never keep the tab that is on screen. With three tabs, that limits the trail to two entries.

The second decision is where to record a visit. Recording in the bar's listener would miss tab changes that do not start with a tap, and it would also count the repeat selection that setting `selectedItemId` can cause. The observer is the one place every shown tab passes through, so `onTabShown(current)` goes there, just before the title is updated.

I deliberately do not feed the pair's `previous` value into the trail. LiveData delivers its last value again to a new observer, so after a rotation the same pair arrives a second time. Suppose the user went back from `FAVOURITES` to `LIST` and then rotated. The redelivered pair is probably `FAVOURITES` to `LIST`, and trusting `previous` would put `FAVOURITES` back into the trail although Back had just consumed it. `TabHistory` tracks its own `shownTab` instead, so an emission for the tab already shown changes nothing.

The same rule solves the Back press itself. `goBack()` removes the last entry and sets `shownTab` to it before `viewModel.selectTab(target)` is called. When the observer then receives that tab, `onTabShown` sees no change and does not record the tab being left. No separate flag for "this switch came from Back" is needed, and it does not matter whether the view model emits at once or a moment later.

Going through `selectTab` also keeps the view model as the only owner of the selected tab. The bar's highlight, the title and the fragment swap all follow from its emission, as they do for any other tab change. Swapping the fragments directly from the callback would leave the view model holding a stale tab, and that stale tab would then be saved.

For the hook I use `OnBackPressedCallback` with the activity's dispatcher rather than an `onBackPressed` override. The callback is enabled only while the trail has entries, so once it is empty the press falls through to the existing handling instead of being imitated with `finish()`. That matters because the base class is an advertising activity and may do something of its own when the user leaves. It still has to be checked that it does not override `onBackPressed` without calling super, since that would bypass the dispatcher.

Take a user who starts on `MAP`, taps `LIST` and then taps `FAVOURITES`. Under the present code no trail exists, so the first Back press goes to the default handling. Under the new code the trail is `MAP`, `LIST` at that point. The first Back press selects `LIST` and leaves `MAP` in the trail, the second selects `MAP` and empties it, and the third goes to the default handling.

A second example is `MAP`, `LIST`, `MAP`. When `LIST` is shown, `MAP` enters the trail. When `MAP` is shown again, it is taken out and `LIST` goes in, so the trail holds only `LIST`. One Back press returns to `LIST`, and the next one leaves. Any amount of further switching between those two tabs gives a trail of the same length.

The trail must also outlive the activity instance. I save it as a list of enum names in `onSaveInstanceState`, beside the tab the view model writes, and restore it in `onCreate`. The observer cannot run before the activity is started, so the trail is in place before the first emission. The shown tab needs no saving: while `shownTab` is null, the first emission fills it and adds nothing to the trail. Names that no longer match a tab, for example after an app update, are skipped.

The up arrow keeps its behaviour: it finishes from any tab. I only extend its comment, because the two ways out now differ and a reader could take that for an oversight. The comments at the head of the file and on the class also need a sentence about Back, and so does the comment on saving state.

A test should pin down the three-tab walk, including that the activity is not finishing after the first two Back presses and that a press with an empty trail is no longer intercepted. It should cover the to-and-fro case, since that is what the at-most-once rule exists for. A third case should go back once, recreate the activity and check that the tab left by Back has not returned to the trail. A last one should check that the up arrow finishes while the trail still has entries.

@@ -3,8 +3,9 @@
  * the view model for a tab. The tab pairs it then emits set the highlighted item and the title,
  * and swap fragments that are found by the tab's enum name. The loading flag drives the progress
  * bar, and one-off events open navigation, show a toast and close, or start permission prompts.
- * Permission results go to the shared controller that setupViews attaches. onCreate builds the
- * views and observers before it restores the saved tab.
+ * Permission results go to the shared controller that setupViews attaches. Back retraces the tabs
+ * the user has left before it leaves the section. onCreate builds the views and observers before
+ * it restores the tab history and the saved tab.
  */
 package com.cyrivo.free.madrid.app.ui.activities.parking
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,6 +44,10 @@
  * fragments, observes [ParkingViewModel] and routes station taps into Google Maps navigation.
  *
  * Location permission handling is delegated to [LocationPermissionController].
+ *
+ * Back returns to the tab that was left most recently, as kept by [TabHistory]. Once no such tab
+ * remains, the press gets the default handling of the base class. The toolbar's up arrow ignores
+ * the history and always closes the section.
  */
 class ParkingSectionActivity : SimpleAdsActivity() {
     private val permissionDelegate = LocationPermissionController()
@@ -61,6 +67,23 @@
      * `commit`), so the nav listener ignores a tap until the swap is done.
      */
     private var switchingTab = false
+
+    /**
+     * The tabs the user can return to with Back. Filled by the tab observer, so it follows every
+     * tab change and not only taps on the bottom bar.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes Back presses only while [tabHistory] has a tab to return to. It starts disabled and is
+     * kept in step by [updateBackCallback]; while it is disabled, the dispatcher passes the press
+     * on as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun getPresenter(): BasePresenter? = null
 
@@ -80,13 +103,18 @@
         setContentView(binding.root)
         setupViews()
         observeViewModel()
+        // LiveData delivers nothing before the activity is started, so the history is complete by
+        // the time the tab observer reports the first tab to it.
+        tabHistory.restore(savedInstanceState)
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         viewModel.restoreSelectedTab(savedInstanceState)
     }
 
     /** Toolbar up-navigation. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in setupViews simply finishes, returning to whatever started this
-        // activity.
+        // activity. Unlike Back, it does so from any tab and does not look at the tab history.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -115,8 +143,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written after super into the same bundle that restoreSelectedTab reads in onCreate.
+        // Written after super into the same bundle that onCreate hands to restoreSelectedTab and
+        // to the tab history.
         viewModel.saveSelectedTab(outState)
+        tabHistory.save(outState)
     }
 
     private fun setupViews() {
@@ -154,6 +184,10 @@
                 ParkingTab.LIST -> R.id.h3
                 ParkingTab.FAVOURITES -> R.id.g3
             }
+            // The history compares current with the tab it saw last and does not use previous: a
+            // pair that is delivered again after recreation must not count as a new visit.
+            tabHistory.onTabShown(current)
+            updateBackCallback()
             updateTitle(current)
             switchTab(previous, current)
         }
@@ -227,6 +261,22 @@
             ParkingTab.LIST -> getString(R.string.parking_title_list)
             ParkingTab.FAVOURITES -> getString(R.string.parking_title_favourites)
         }
+    }
+
+    /**
+     * Handles a Back press that [tabBackCallback] has taken. Only the view model is asked for the
+     * tab; the bar, the title and the fragments follow from what it emits, as they do for a tap.
+     */
+    private fun returnToPreviousTab() {
+        val target = tabHistory.goBack() ?: return
+        // The last entry may just have been used up, in which case the next press must leave.
+        updateBackCallback()
+        viewModel.selectTab(target)
+    }
+
+    /** Must follow every change of [tabHistory], or Back is swallowed or leaves too early. */
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.canGoBack
     }
 
     /** Hides the previous tab's fragment and shows or adds the current one with a fade transition. */
@@ -286,7 +336,72 @@
         }
     }
 
+    /**
+     * Remembers which tabs the user has left, so that Back can retrace them.
+     *
+     * Each tab is held at most once, at the position of its latest visit, and the tab on screen is
+     * never held. Switching to and fro between two tabs therefore leaves a single entry.
+     */
+    private class TabHistory {
+        /** The tab on screen, or null until the first tab is reported. */
+        private var shownTab: ParkingTab? = null
+
+        /** Tabs left so far, the most recently left one last. */
+        private val leftTabs = ArrayDeque<ParkingTab>()
+
+        val canGoBack: Boolean
+            get() = leftTabs.isNotEmpty()
+
+        /** Records that [tab] is now on screen. Reporting the same tab again changes nothing. */
+        fun onTabShown(tab: ParkingTab) {
+            val left = shownTab
+            if (left == tab) return
+            shownTab = tab
+            // Example: MAP, LIST, MAP. MAP is dropped here because it is on screen again, and LIST
+            // is added below, so one entry remains.
+            leftTabs.remove(tab)
+            if (left != null) {
+                leftTabs.addLast(left)
+            }
+        }
+
+        /**
+         * Removes and returns the most recently left tab, or returns null if there is none.
+         *
+         * The tab counts as shown from here on. When the observer reports it, [onTabShown] sees no
+         * change, so the tab that Back moves away from is not recorded.
+         */
+        fun goBack(): ParkingTab? {
+            val target = leftTabs.removeLastOrNull() ?: return null
+            shownTab = target
+            return target
+        }
+
+        /**
+         * Writes the left tabs by name. The shown tab is not written, because the first tab that
+         * is reported after a restore supplies it.
+         */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(
+                KEY_LEFT_TABS,
+                leftTabs.mapTo(ArrayList<String>()) { it.name },
+            )
+        }
+
+        /** Reads what [save] wrote. A name that no longer matches any tab is skipped. */
+        fun restore(savedState: Bundle?) {
+            val names = savedState?.getStringArrayList(KEY_LEFT_TABS) ?: return
+            leftTabs.clear()
+            names.mapNotNullTo(leftTabs) { name ->
+                ParkingTab.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        /** Saved-state key for the names of the tabs that Back can return to. */
+        private const val KEY_LEFT_TABS = "parking_left_tabs"
+
         fun start(context: Context) {
             // No extras are passed, so the starting tab is left to the view model and saved state.
             context.startActivity(Intent(context, ParkingSectionActivity::class.java))
